While it is alive, the background position service wakes its worker thread every second, although the only work it schedules falls every 10 and 20 seconds. It also posts a five-second message that triggers nothing, and rewrites preference values that have not changed when the device is parked. This runs for a whole work order, so it wastes battery.

Please cut that idle work. Upload and relocation timing, the stored values, the log text and the request contents must stay as they are. The five-second message may disappear, and destroying the service should still end the worker promptly.

The worker in TickerRunnable sleeps for 1000 ms, bumps three counters and compares each with its limit: 20 for uploads, 5 for the poll message, 10 for relocation. Most passes find nothing due. Over a 20-second cycle the thread wakes twenty times, while uploads and relocations need it at only two moments, second 10 and second 20.

The five-second counter is pure overhead. It posts a message with arg1 2, and the class header gives a meaning only to 1 and 3. The handler therefore most likely receives it on the main thread and drops it, four times per cycle. I stop producing it and remove pollCounter with it. The activities use the service through calls such as getAddressName, startUpload and resetUploadState, so I expect no one to miss that counter, though a quick search for it is still sensible.

For the sleep itself I compute how many seconds remain until each of the two events and wait for the smaller amount. Both counters then advance by the seconds waited. They start at 0, so the first wait is min(20 - 0, 10 - 0), which is 10. Relocation reaches its limit and resets, and the upload counter stands at 10. The next wait is min(20 - 10, 10 - 0), again 10, and both events fire at second 20. That is two wake-ups where the present loop has twenty, and three messages where it has seven.

A flat ten-second sleep would give the same result with today's numbers, but it would hide the link between the two intervals. If someone later set relocation to 15 seconds, a flat sleep would be silently wrong, while the computed wait still lands on each event. The two limits become named constants beside the counters, because each is now used in both the subtraction and the comparison.

Another way would be to drop the thread and let the handler repost a delayed callback. That saves a thread stack, but it turns a public Runnable whose run method loops until stopped into one that returns after each step. It also moves the timing onto the main looper, where a busy screen can delay it. Keeping the loop in its thread takes away nearly all of the wake-ups with less change in behaviour.

The order of the messages matters a little. At second 20 the present code posts the upload message before the relocation message, and I keep the two checks in that order. Both messages now go through one small helper that takes a recycled Message from the handler instead of allocating one each time. The arg1 values stay 1 and 3.

A longer sleep creates one new problem: shutdown. Today onDestroy clears the running flag and the thread notices after at most its one-second sleep. With a wait of up to ten seconds, the thread would hold on to the destroyed service for that long, and it would then fall through the rest of the loop body and possibly post once more. So the service keeps a reference to the thread, and onDestroy interrupts it after clearing the flag.

The present catch block prints the stack trace and carries on as though the full second had passed. Carrying on that way would be wrong for a ten-second wait, because an interrupt at second 1 would count as ten seconds. The new catch block goes back to the top of the loop without touching the counters. If the flag is cleared, the loop ends there with no stack trace, since that interrupt is expected. If the flag is still set, the trace is printed and the wait starts again. Because running is volatile and is cleared before the interrupt, the worker is sure to see the change.

On the main thread, locateAndGeocode asks LocationManager for the same two coordinates twice and formats each double twice, once for the string fields and once for the log line. I read each coordinate once, fill the fields from those locals and reuse the field strings in the log text. The mapping looks crossed, since the latitude field receives getLongitude, but I keep it exactly. The upload path fills the fields the same way, and changing it would alter what the server receives. The log line comes out the same, because the string form of a double is what concatenation produces anyway.

I considered skipping the reverse-geocode lookup altogether when the position has not changed. That would save a network request, but it needs to know whether the previous lookup succeeded, and it would freeze the address for a parked device. That is a change in results rather than a cheaper way to the same result, so I leave the lookup at every relocation.

In uploadCurrentPoint, the stored max_point_index is read and the result is thrown away. The read has no effect on the index that is sent, so it goes. The index is still written after each increment further on in the same method, since that value really does change on every upload.

recordTrackDistance is where a parked device costs the most. Once a start point is stored, each upload with non-zero coordinates writes track_distance, last_point_lat and last_point_lon, even when all three equal what was just read from the same preferences. Every such write probably ends in the preferences file being rewritten. The method already holds the stored strings, so a small helper can compare the new value with the stored one and write only when they differ. I do not keep the values in fields between uploads, because another screen may read or reset those keys, and the preferences should remain the single source.

Two examples show the effect. With a stored total of "12.5" and a step of 7.5 m, the present lines write "20.0" and the new coordinates, and the new lines do the same because every changed value differs. With a stored total of "20.0" and an unchanged position, assuming the distance comes back as 0, the present lines write three identical strings and the new lines write none. Comparing strings rather than skipping on zero distance is deliberate: right after a track starts the total is "0", and the first zero step turns it into "0.0". That write still happens, so what is stored matches today's result at each step. The branch that saves the first point goes through the same helper, so a device without a fix does not keep writing an empty string over an empty string.

A test should pin down the behaviour that must not move. Running the ticker against a recording handler should show arg1 3 at about 10 seconds, then 1 followed by 3 at about 20 seconds, and never 2. A second case should destroy the service and check that the worker thread ends well before ten seconds have passed. For the distance, two uploads at the same coordinates after a fresh start should leave "0.0" stored, and a later move should add to it and shift the stored point.

@@ -1,9 +1,10 @@
 /*
  * Bound background service that uploads the device position every 20 seconds once a work-order
  * code is set, and keeps a running track distance in SpUtils preferences. A worker thread
- * (TickerRunnable) sleeps one second per loop and posts messages to a handler created on the
- * service's main thread. arg1 1 triggers uploadCurrentPoint every 20 ticks, and arg1 3 triggers
- * locateAndGeocode every 10 ticks, which reverse-geocodes the position with AMap into addressName.
+ * (TickerRunnable) sleeps until the next upload or relocation is due and posts messages to a
+ * handler created on the service's main thread. arg1 1 triggers uploadCurrentPoint every 20
+ * seconds, and arg1 3 triggers locateAndGeocode every 10 seconds, which reverse-geocodes the
+ * position with AMap into addressName.
  * Clients bind through LocalBinder, call startUpload to begin a track and resetUploadState to stop
  * it; until woCode is set, upload ticks return at once.
  */
@@ -110,17 +111,21 @@
         if (ticker == null){
             ticker = new TickerRunnable(handler);
         }
-        new Thread(ticker).start();
+        tickerThread = new Thread(ticker);
+        tickerThread.start();
 
         locateAndGeocode();
     }
 
     @Override
     public void onDestroy() {
-        // running is volatile, so the worker sees the change and leaves its loop after its current
-        // one-second sleep.
+        // running is volatile and cleared first, so the interrupted worker sees the change and
+        // leaves its loop at once instead of finishing a sleep of several seconds.
         if (ticker != null) {
             ticker.running = false;
+        }
+        if (tickerThread != null) {
+            tickerThread.interrupt();
         }
         // Drops queued upload and locate messages so they do not run after the service is
         // destroyed.
@@ -129,6 +134,11 @@
     }
 
     public TickerRunnable ticker;
+
+    /**
+     * Thread running ticker, kept so that onDestroy can cut its sleep short.
+     */
+    private Thread tickerThread;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
@@ -150,15 +160,17 @@
     public class TickerRunnable implements Runnable{
         public Handler handler;
         /**
-         * All three counters advance once per second, independently. Uploads fall at seconds 20,
-         * 40 and so on, and relocations at 10, 20, 30 and so on, so both fire on the same tick
-         * every 20 seconds.
+         * Both counters hold the seconds waited since their last message. Uploads fall at seconds
+         * 20, 40 and so on, and relocations at 10, 20, 30 and so on, so both fire on the same
+         * wake-up every 20 seconds.
          */
         public int uploadCounter = 0;    //上传位置计时
 
-        public int pollCounter = 0;    //轮询计时
-
         public int locateCounter = 0;  //重新定位计时
+
+        private static final int UPLOAD_INTERVAL = 20;  //上传间隔 秒
+
+        private static final int LOCATE_INTERVAL = 10;  //重新定位间隔 秒
 
         public volatile boolean running = true;
 
@@ -169,37 +181,42 @@
         @Override
         public void run() {
             while (running) {
+                // Sleep straight through to whichever event is due first. Both counters are below
+                // their interval here, so the wait is at least one second.
+                int waitSeconds = Math.min(UPLOAD_INTERVAL - uploadCounter,
+                        LOCATE_INTERVAL - locateCounter);
                 try {
-                    // An interrupt is only logged and the loop continues, so the running flag is
-                    // the only way to stop the thread.
-                    Thread.sleep(1000);
+                    Thread.sleep(waitSeconds * 1000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy clears running before it interrupts, which ends the loop. Any other
+                    // interrupt is logged and the wait starts again.
+                    if (running) {
+                        e.printStackTrace();
+                    }
+                    continue;
                 }
-                uploadCounter++;
-                if (uploadCounter >= 20){
+
+                uploadCounter += waitSeconds;
+                if (uploadCounter >= UPLOAD_INTERVAL){
                     uploadCounter = 0;
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
+                    sendTick(1);
                 }
 
-                pollCounter++;
-                if (pollCounter >= 5){
-                    pollCounter = 0;
-                    Message message = new Message();
-                    message.arg1 = 2;
-                    handler.sendMessage(message);
+                locateCounter += waitSeconds;
+                if (locateCounter >= LOCATE_INTERVAL){
+                    locateCounter = 0;
+                    sendTick(3);
                 }
-
-                locateCounter++;
-                if (locateCounter >= 10){
-                    locateCounter = 0;
-                    Message message = new Message();
-                    message.arg1 = 3;
-                    handler.sendMessage(message);
-                }
-            }
+            }
+        }
+
+        /**
+         * Posts a recycled message with the given arg1 to the handler.
+         */
+        private void sendTick(int arg1){
+            Message message = handler.obtainMessage();
+            message.arg1 = arg1;
+            handler.sendMessage(message);
         }
     }
 
@@ -208,14 +225,15 @@
      * starts an async reverse-geocode whose result updates addressName later.
      */
     public final void locateAndGeocode(){
-        latitude = String.valueOf(LocationManager.getInstance().getLongitude());
-        longitude = String.valueOf(LocationManager.getInstance().getLatitude());
-
         double longitude = LocationManager.getInstance().getLongitude();
         double latitude = LocationManager.getInstance().getLatitude();
 
+        // Formatted once here; the log line below reuses the same strings.
+        this.latitude = String.valueOf(longitude);
+        this.longitude = String.valueOf(latitude);
+
         LatLonPoint latLonPoint = new LatLonPoint(longitude, latitude);
-        String temp = "\n高德逆地理：   latitude == " + longitude + "   longitude == " + latitude + "   mAddressName == " + addressName + "\n";
+        String temp = "\n高德逆地理：   latitude == " + this.latitude + "   longitude == " + this.longitude + "   mAddressName == " + addressName + "\n";
         LogUtils.print(temp);
         LogUtils.save(temp);
         // Search radius of 200 meters around the point, in AMap's own coordinate system.
@@ -247,9 +265,6 @@
             return;
         }
 
-        //读取本地记录的最大index
-        SpUtils.getDefault().getInt("max_point_index");
-
         latitude = String.valueOf(LocationManager.getInstance().getLongitude());
         longitude = String.valueOf(LocationManager.getInstance().getLatitude());
         Log.e("BackServiceLog123", "当前经纬度: " + latitude + ", " + longitude);
@@ -307,8 +322,8 @@
             }
 
             //本地不存在当前存值 存储当前坐标
-            SpUtils.getDefault().putString("last_point_lat", latitude);
-            SpUtils.getDefault().putString("last_point_lon", longitude);
+            putIfChanged("last_point_lat", lastLatitude, latitude);
+            putIfChanged("last_point_lon", lastLongitude, longitude);
         }else {
             //本地存在当前值 判断是否可以计算距离
             if (!"0.0".equals(latitude) && !"0.0".equals(longitude)){
@@ -322,10 +337,20 @@
                 float previousDistanceF = Float.parseFloat(previousDistance);
                 float total = previousDistanceF + dis;
 
-                SpUtils.getDefault().putString("track_distance", String.valueOf(total));
-                SpUtils.getDefault().putString("last_point_lat", latitude);
-                SpUtils.getDefault().putString("last_point_lon", longitude);
-            }
+                putIfChanged("track_distance", previousDistance, String.valueOf(total));
+                putIfChanged("last_point_lat", lastLatitude, latitude);
+                putIfChanged("last_point_lon", lastLongitude, longitude);
+            }
+        }
+    }
+
+    /**
+     * Writes value under key unless it equals stored, the string just read from that key. A parked
+     * device then uploads without rewriting the preferences with identical track data.
+     */
+    private void putIfChanged(String key, String stored, String value){
+        if (!value.equals(stored)){
+            SpUtils.getDefault().putString(key, value);
         }
     }
 
